A list kept on disk with this storage class cannot be grown safely. Setting the appendable flag just writes new JSON after the old JSON. Two stores give text like `[1,2][3]`, which the read methods reject, so `getArray` returns null and the stored data looks lost. Today the only option is for the caller to read the whole list, add to it and store it again, which every caller has to repeat by hand.

The class should be able to add one element, or several, to the array already stored in its file, so the file stays a single valid JSON array. A missing or empty file should start a new array. A file that holds something other than an array should be left untouched.

Today every write goes through `storeString`. It opens a `FileWriter` on the file with the `append` field as its second argument, writes the serialized text and flushes. With `append` false the file is truncated and replaced. With `append` true the new JSON text is written straight after whatever is already there, with no separator and no merging. The read side goes through `getString`, which joins all lines, and then Gson. Both `convertToObj` and `convertToArray` parse the string as one complete JSON document, and both return null on any exception. So appendable mode, as it stands, produces files that this class cannot read back.

Here is a concrete case. With `setAppendable(true)`, `storeArray([1,2])` on a fresh file writes `[1,2]`, and a second `storeArray([3])` leaves `[1,2][3]` on disk. `getArray(Integer.class)` then hands that string to the parser. The parser stops at the end of the first array, finds more input and throws. The exception is caught and logged, and the caller gets null. This is not a rare corner: it is the normal result of using the flag with JSON.

What callers probably want when they reach for appending is to add records to a stored list. That needs a read-modify-write: load the array that is already there, add the new elements, and write the whole array back, replacing the file. I want to provide that as two public methods. `appendArray(List<T>)` adds several elements, and `appendObject(T)` wraps a single element in a one-item list and delegates. I do not want to reinterpret the existing `append` flag. The storage utilities pass their own appendable setting into `storeObject` and `storeString`, and changing what those do would alter behaviour for existing callers and for files already on disk. The stored format also stays the same: the result is the same kind of JSON array `storeArray` already writes, so `getArray` reads it unchanged.

For this path the write must replace the file and must not depend on the instance flags, so I split the body of `storeString` into a private `writeString(str, appendToFile, deleteFirst)`. `storeString` calls it with `append` and `deleteIfFileExist`, which is exactly the current behaviour. That includes the current logging, the null-writer close in the finally block, and the unreported failure for a null string. The new append path calls it with false and false. Skipping the delete matters. If the file were deleted first and the write then failed, the whole stored list would be gone. A truncating `FileWriter` is no worse than what `storeArray` already does. I name the parameters `appendToFile` and `deleteFirst` so they do not shadow the fields.

Reading the existing array goes into a private `readStoredArray`. It uses `getString` and then `JsonParser`, the same parser `convertToArray` already uses, and it works on `JsonElement` trees rather than typed objects. That way the append methods need no class token: existing elements are carried over as parsed trees, and new elements become trees through `gson.toJsonTree`. I wrap that call in a small `convertToJsonTree` helper that swallows exceptions and returns null, in the style of `convertToJson`. The alternative would be to demand a `Class<T>` and round-trip the old elements through typed objects. That is more intrusive for callers, and it could drop fields the class does not declare.

The edge cases of `readStoredArray` decide whether data survives. A missing file makes `getString` return null, and that should start a new empty array. But `getString` also returns null when the file exists and cannot be read. Treating that as empty would overwrite a file we simply failed to open, so when `getString` gives null and `file.exists()` is true, the method returns null and the append is refused. A file that is empty or holds only whitespace starts a new array. A file whose content parses to JSON `null` is treated as empty too, because `storeArray(null)` writes exactly the text `null` through `gson.toJson`. Anything else that is not an array is refused: a single object stored with `storeObject`, a primitive, or the broken `[1,2][3]` left by appendable mode. In that case nothing is written, and an error is logged with `Log.e` like the other write failures.

On the write side, `appendArray` returns early for a null list. A null list has nothing to add, and writing anyway would rewrite the file for no reason. A null element inside the list is different: `toJsonTree(null)` yields a JSON null, which matches what `storeArray` would produce for that element. If converting any element throws, the whole append is abandoned before anything is written, so the file never holds a partial result. After merging, the array is serialized with `convertToJson`, which goes through the same `gson` instance as `storeArray`, so escaping and formatting match. If that conversion returns null, the method stops, because handing null to a truncating writer would empty the file before the write fails.

Two examples with values follow. On a file containing `[1,2]`, `appendArray([3])` parses the two existing elements, adds `3` and writes `[1,2,3]`, which `getArray(Integer.class)` reads back as three elements. Numbers read back by the parser are written out as the same digits, so nothing drifts. Under the present code the nearest equivalent, `storeArray([3])` with appendable on, leaves `[1,2][3]`, and `getArray` returns null. On a file containing `{"name":"a"}` written by `storeObject`, `appendObject(x)` finds no array, logs, and leaves the object as it was. Today a caller trying to append there would end up with unparseable concatenated text.

Gson's `toJson` on a tree with default settings omits null object members. The elements being merged come either from files Gson wrote with those same defaults or from `toJsonTree` with those defaults, so no member is lost that was present before.

The class comments need updating so they stay true. The header comment should say that the append methods merge into the stored array and rewrite the file whatever the flags are. The `append` field comment should warn that with the flag set, each store leaves a separate JSON document after the old one, which the read methods reject. The `deleteIfFileExist` comment should note that the append methods ignore it. The comment on `getString` returning null for a missing or unreadable file is still accurate, and `readStoredArray` depends on exactly that, together with `file.exists()`.

Concurrency is not addressed. Two threads, or two `ObjectStorage` instances on the same path, each doing a read-modify-write can still lose an update. Nothing here synchronizes file access today, and adding locking would be a separate design question. I also leave the reading and writing code itself alone: `getString` still joins lines with no separator, which loses nothing for text written through Gson because Gson output is a single line.

A test should pin down these cases. Appending to a missing file yields a one-element array. Appending twice accumulates the elements in order, and `getArray` reads them back. Appending to an empty file works like a missing file. Appending to a file holding `null` starts fresh. Appending to a file holding an object leaves its bytes unchanged. With `setDeleteIfFileExist(true)` and `setAppendable(true)` on the instance, the append result is still a single merged array. A regression case should also confirm that `storeString` and `storeObject` still honour both flags exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as JSON text in a single file with Gson and reads them back. The store methods
  * serialize first and then go through storeString, whose behavior depends on the append and
- * deleteIfFileExist flags set beforehand. The read methods go through getString and then Gson.
+ * deleteIfFileExist flags set beforehand. The append methods instead read the JSON array already
+ * in the file, add the new elements to it and rewrite the whole file, so the result stays one
+ * valid JSON array whatever those flags say. The read methods go through getString and then Gson.
  * Failures are caught: writes only log them, and reads return null.
  */
 package com.valrono.mastermarket.utlis.storage;
@@ -28,12 +30,14 @@
 	private static final String TAG = "ObjectStorage";
 	private File file;
 	/**
-	 * False by default, so each store replaces the file contents.
+	 * False by default, so each store replaces the file contents. When true, the new text is
+	 * written after the old one, which leaves separate JSON documents side by side that the read
+	 * methods reject; appendObject and appendArray are the way to grow a stored array.
 	 */
 	private boolean append;
 	/**
 	 * When set, the file is deleted before writing, which makes append irrelevant because the new
-	 * file starts empty.
+	 * file starts empty. appendObject and appendArray ignore it and never delete the file.
 	 */
 	private boolean deleteIfFileExist;
 	private Gson gson = new Gson();
@@ -64,16 +68,60 @@
 		storeString(str);
 	}
 
+	/**
+	 * Adds obj as the last element of the JSON array stored in the file. See appendArray.
+	 */
+	public <T> void appendObject(T obj) {
+		List<T> list = new ArrayList<T>();
+		list.add(obj);
+		appendArray(list);
+	}
+
+	/**
+	 * Adds the elements of list to the end of the JSON array stored in the file and rewrites the
+	 * whole file. A missing or empty file starts a new array. If the file holds anything other
+	 * than a JSON array, or cannot be read, nothing is written so the existing content is kept.
+	 * The append and deleteIfFileExist flags do not apply here.
+	 */
+	public <T> void appendArray(List<T> list) {
+		if (list == null) {
+			return;
+		}
+		JsonArray array = readStoredArray();
+		if (array == null) {
+			Log.e(TAG, "appendArray failed! The file does not hold a JSON array.");
+			return;
+		}
+		for (T element : list) {
+			JsonElement tree = convertToJsonTree(element);
+			if (tree == null) {
+				Log.e(TAG, "appendArray failed! An element could not be converted.");
+				return;
+			}
+			array.add(tree);
+		}
+		String json = convertToJson(array);
+		if (json == null) {
+			Log.e(TAG, "appendArray failed! The array could not be converted.");
+			return;
+		}
+		writeString(json, false, false);
+	}
+
 	public void storeString(String str) {
+		writeString(str, append, deleteIfFileExist);
+	}
+
+	private void writeString(String str, boolean appendToFile, boolean deleteFirst) {
 		FileWriter writer = null;
 		try {
-			if (deleteIfFileExist) {
+			if (deleteFirst) {
 				if (file.exists()) {
 					file.delete();
 				}
 			}
 			// Any failure, including a null str, is logged but not reported to the caller.
-			writer = new FileWriter(file, append);
+			writer = new FileWriter(file, appendToFile);
 			writer.write(str);
 			writer.flush();
 
@@ -139,6 +187,33 @@
 		return str;
 	}
 
+	/**
+	 * Returns the array stored in the file, an empty array when the file is missing, holds only
+	 * whitespace or holds JSON null, and null when the file exists but cannot be read or its
+	 * content is not a JSON array.
+	 */
+	private JsonArray readStoredArray() {
+		String str = getString();
+		if (str == null) {
+			return file.exists() ? null : new JsonArray();
+		}
+		if (str.trim().length() == 0) {
+			return new JsonArray();
+		}
+		try {
+			JsonElement element = new JsonParser().parse(str);
+			if (element.isJsonArray()) {
+				return element.getAsJsonArray();
+			}
+			if (element.isJsonNull()) {
+				return new JsonArray();
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "readStoredArray failed!", e);
+		}
+		return null;
+	}
+
 	private String convertToJson(Object obj) {
 		String json = null;
 		try {
@@ -146,6 +221,15 @@
 		} catch (Exception e) {
 		}
 		return json;
+	}
+
+	private JsonElement convertToJsonTree(Object obj) {
+		JsonElement tree = null;
+		try {
+			tree = gson.toJsonTree(obj);
+		} catch (Exception e) {
+		}
+		return tree;
 	}
 
 	private <T> T convertToObj(String json, Class<T> tClass) {
